The reservation top screen can have several requests running at once, and each one acts as if it were alone. A slow answer for one flight reservation still opens its page after the user has chosen another reservation, my page, the list or the flight search. The first request to end also turns the loading indicator off while another is running. Only the user's latest choice should open a page, report a failure or control the indicator, which should go on and off once. An expired session must still be handled whichever request discovers it, and every failure must still be logged.

Both openFlightReservation and openMypage build a request, add it to disposables and publish whatever comes back. Nothing ties an answer to the moment at which it was asked for. The success handlers write _url or _mypageUrl unconditionally, apart from the expired-session branch in the flight case, and the failure handlers always write _messageId. If two requests overlap, both results reach the screen, in the order in which the server answers.

The loading event has the same flaw. Each request sets _loading to true in the lambda passed to f and to false in the lambda passed to d, with no knowledge of any other request. With two requests running, the first one to end announces false although the second is still waiting, and the second later announces false again.

Take setReservationInfo("HND", "CTS", "1", false) followed by setReservationInfo("HND", "FUK", "2", false) while a session exists and the first request is unanswered. Suppose the answer for reservation 2 arrives first. Under the present lines, url carries the page for reservation 2 and then the page for reservation 1, so the last page to open is the one the user moved away from. The loading event goes true, true, false, false, and the first false comes while a request is still running.

Under the new lines, the first call gets choice 1 and the second gets choice 2. The answer for choice 2 passes isLatest and is published, while the late answer for choice 1 fails the check and is dropped. Loading goes to true once, when the first request starts, and to false once, when choice 2 ends. If choice 1 ends first instead, its false is ignored and the indicator stays on until choice 2 is done.

Requests are only half of the problem, because openReservationList and the branch without a session move the user elsewhere without sending anything. Today, a detail URL that is still on its way arrives after the list event and can open over the list. These two paths therefore have to count as choices as well. They also have to turn the indicator off themselves, because the request that turned it on is no longer allowed to do so.

I want one counter for the whole screen rather than one for flight reservations and another for my page. All four destinations compete for the same user, and someone who taps my page after a reservation does not want the reservation page to appear on top. Separate counters would stop two flight requests from colliding but would leave that mixed case as it is. The consequence is that a flight page still loading when my page is opened is never shown, and that is what is wanted here.

The obvious alternative is to cancel the earlier request. The only clean-up here is the f() call on disposables in onCleared, which the header comment mentions, and whether that container can be used again afterwards would have to be checked. Cancelling would also discard an answer saying that the session has expired. Comparing a number when the answer arrives needs no new call on the request types and keeps that answer available.

An expired session concerns the account and not the page that was asked for, so that branch stays outside the isLatest check. It still closes logoutDelegate and shows the message for the response code, even when the answer belongs to an earlier choice. If only the close ran, the user could be logged out without being told why. Two overlapping flight requests can therefore still produce this message twice, as they can today.

Failures are treated differently. An error for a page that nobody is waiting for would only confuse the user, so the message is limited to the latest choice. It is still useful in the log, so every failure is logged under the same tag as before. Both requests currently repeat the same two steps, and since the condition would have to be added to both copies, I move them into one function.

The moment at which the number is taken matters. For a flight reservation, the airports are looked up first, and a null FLIGHT route code returns without sending anything. If the choice were counted before that return, a request already running would lose its right to turn the indicator off, and nothing would replace it. So I read the route code first and count the choice immediately before the request is built.

The same rule covers a call to setReservationInfo with a missing code. It opens nothing today, and it will still open nothing and emit nothing. I do not count it as a choice, so a running request may still finish and open its page. One could argue that it should cancel the older request, but then the indicator would vanish with no page and no message, which is harder to understand. The comment on that method should state this rule.

The counter must not be cleared when a request ends. Whether the lambda passed to d runs before or after the result handlers would have to be checked, and the code should not depend on it. Because the number stays valid until the next choice, the result is accepted in either order. A separate flag remembers the last loading value, so true and false alternate, and opening the list while nothing is running emits no loading event at all.

For callers, the names, signatures and event types stay as they are. ReservationTopFragment obtains this class through viewModels, and it probably observes loading to show and hide an indicator, so a single true followed by a single false should suit it. If it counts the events instead, the sequence is still balanced. A lone request gives the same result as today: true, then false, with its URL or its message. A quick double tap on the same reservation now publishes one page instead of two, although both requests are still sent.

A test should use repositories whose answers can be released in a chosen order. It should release two flight requests in both orders and check the url events and the exact loading sequence. It should also open the list, the flight search and my page while a flight request is waiting, and check that the late URL is dropped. Finally, it should pin down that a late expired session still closes logoutDelegate and shows its message, and that a late failure shows nothing but is logged.

@@ -4,8 +4,10 @@
  * Without a session, opening a flight reservation emits a flight-search event and records it as
  * the pending action. With a session, it looks up both airports, requests a detail URL from the
  * reservation repository, and publishes either that URL or a message id. Each request is added to
- * disposables, whose f() is called in onCleared, and sets the loading event to true and then false
- * around the call.
+ * disposables, whose f() is called in onCleared. Requests may overlap, so opening the list, the
+ * flight search, a flight reservation or my page counts as a choice, and only the latest choice
+ * may publish a URL, report a failure or drive the loading event. An expired session is handled
+ * whichever choice its response belongs to.
  */
 package com.sysazo.travel.ui.reservation.top
 
@@ -51,6 +53,18 @@
     private val disposables = b_2()
 
     /**
+     * The number of the user's latest choice, raised only by beginChoice. It is kept after the
+     * request has ended, so a result is accepted whether it is handled before or after the loading
+     * event is switched off.
+     */
+    private var latestChoice = 0
+
+    /**
+     * The last value sent through the loading event, or false if none has been sent yet.
+     */
+    private var loadingShown = false
+
+    /**
      * Each public LiveData below is a read-only view of its private mutable twin, so only this
      * class emits values, and every value except the logged-in flag is wrapped in Event.
      */
@@ -69,6 +83,7 @@
     private val _messageId = MutableLiveData<Event<Int>>()
     val messageId: LiveData<Event<Int>> = _messageId
 
+    // Written only by emitLoading, so the values true and false always alternate.
     private val _loading = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> = _loading
 
@@ -104,6 +119,8 @@
         // Without a session, no URL is requested: the flight-search event is emitted instead, and
         // pendingAction keeps the choice until it is reset.
         if (!accountRepository.hasSession()) {
+            // The flight search replaces whatever was being opened before it.
+            dropRunningRequest()
             action = ReservationTopAction.SHOW_FLIGHT_SEARCH
             _flightSearch.value = Event(Unit)
             return
@@ -112,56 +129,59 @@
             // null FLIGHT route code makes the whole method return without sending any request.
             val departureAirport = airportRepository.fetchAirport(departure).b().node
             val arrivalAirport = airportRepository.fetchAirport(arrival).b().node
+            val routeCode = ReservationType.FLIGHT.routeCode ?: return
+            // The choice is counted only once a request is certain to follow, so returning early
+            // leaves a request that is already running in charge of the loading event.
+            val choice = beginChoice()
             disposables.b(
                 reservationRepository.fetchReservationDetailUrl(
-                    ReservationType.FLIGHT.routeCode ?: return,
+                    routeCode,
                     departureAirport, arrivalAirport, reservationNumber
                 )
                     .m(a_2.a())
-                    .f { _loading.value = Event(true) }
-                    .d { _loading.value = Event(false) }
+                    .f { updateLoading(choice, true) }
+                    .d { updateLoading(choice, false) }
                     .r({
                         // On an expired session, the handler closes logoutDelegate and shows the
-                        // message for the response code instead of publishing the URL.
+                        // message for the response code instead of publishing the URL. This
+                        // concerns the account and not the page, so it also applies to a response
+                        // that belongs to an earlier choice.
                         if (LoginStateUtils.isSessionExpired(it)) {
                             logoutDelegate.close()
                             val code = ResponseCodeType.get(it.code).messageResId
                             _messageId.value = Event(code)
-                        } else _url.value = Event(it.url)
+                        } else if (isLatest(choice)) {
+                            _url.value = Event(it.url)
+                        }
                     },
-                        {
-                            // A failure is turned into a message id through ApiError and logged
-                            // under this class's tag.
-                            _messageId.value = Event(ApiError(it).errorType.messageId)
-                            Logger.error(Logger.getTag(ReservationTopViewModel::class.java), it.message)
-                        }
+                        { reportFailure(choice, it) }
                     )
             )
         }
     }
 
     fun openMypage() {
+        val choice = beginChoice()
         disposables.b(
             reservationRepository.fetchMypageUrl("")
                 .m(a_2.a())
-                .f { _loading.value = Event(true) }
-                .d { _loading.value = Event(false) }
-                .r({ _mypageUrl.value = Event(it.url) },
-                    {
-                        // The failure handling here matches openFlightReservation, but there is no
-                        // session-expiry check on the success path.
-                        _messageId.value = Event(ApiError(it).errorType.messageId)
-                        Logger.error(
-                            Logger.getTag(ReservationTopViewModel::class.java), it.message
-                        )
-                    })
+                .f { updateLoading(choice, true) }
+                .d { updateLoading(choice, false) }
+                .r({
+                    // Unlike openFlightReservation, there is no session-expiry check here.
+                    if (isLatest(choice)) {
+                        _mypageUrl.value = Event(it.url)
+                    }
+                },
+                    { reportFailure(choice, it) })
         )
     }
 
     /**
      * For example, the call ("X", null, "1", false) stores all three values and then calls
      * openFlightReservation, which returns at once because arrivalCode is null, so no event is
-     * emitted.
+     * emitted. Such a call opens nothing and is not counted as a choice, so a request that is
+     * already running may still open its page.
      */
     fun setReservationInfo(
         departureCode: String?, arrivalCode: String?, reservationNumber: String?, showList: Boolean
@@ -178,6 +198,8 @@
     }
 
     fun openReservationList() {
+        // The list replaces whatever was being opened, so a URL that arrives later is ignored.
+        dropRunningRequest()
         // Besides emitting the list event, this sends a progress event built from the
         // reservation-top category, the tap-list action and the logged-in label resources.
         _reservationList.value = Event(Unit)
@@ -192,6 +214,54 @@
         dalroRelUserActionLogDelegate.logUserAction(UserActionType.MAP_OPTIONS)
     }
 
+    /**
+     * Makes the caller's choice the latest one and returns its number. Requests of earlier choices
+     * keep running, but isLatest is false for them from now on.
+     */
+    private fun beginChoice(): Int {
+        latestChoice++
+        return latestChoice
+    }
+
+    private fun isLatest(choice: Int): Boolean = choice == latestChoice
+
+    /**
+     * For moving to a screen that needs no request. The request that switched the loading event on
+     * may no longer switch it off, so that is done here.
+     */
+    private fun dropRunningRequest() {
+        beginChoice()
+        emitLoading(false)
+    }
+
+    /**
+     * Ignores earlier choices, because the end of their requests must not hide the loading state
+     * of the latest one.
+     */
+    private fun updateLoading(choice: Int, isLoading: Boolean) {
+        if (isLatest(choice)) {
+            emitLoading(isLoading)
+        }
+    }
+
+    private fun emitLoading(isLoading: Boolean) {
+        if (loadingShown != isLoading) {
+            loadingShown = isLoading
+            _loading.value = Event(isLoading)
+        }
+    }
+
+    /**
+     * A failure of the latest choice is turned into a message id through ApiError. Every failure,
+     * including that of an earlier choice, is logged under this class's tag.
+     */
+    private fun reportFailure(choice: Int, error: Throwable) {
+        if (isLatest(choice)) {
+            _messageId.value = Event(ApiError(error).errorType.messageId)
+        }
+        Logger.error(Logger.getTag(ReservationTopViewModel::class.java), error.message)
+    }
+
     fun updateLoggedIn() {
         // The value reflects the session state at the moment of the call, and nothing else in this
         // class updates it.
